When the planner answers successfully but carries no schedule data, the climate tile tells the driver that the schedule is deactivated. That is a claim about the car that nothing supports. The tile should show the same "data not available" state as any other failure to get the schedule. A schedule that is really empty, or whose items are all inactive, should keep the deactivated wording.

handleSuccess takes a nullable list and chooses the tile's wording from it. The condition filters the activated items, replaces a null result with emptyList(), and then asks whether the result is empty. Three different inputs therefore end in the same branch: a list whose items are all inactive, an empty list, and no list at all. The first two are answers about the schedule. The third is a missing answer, yet the driver reads it as "deactivated", because the elvis operator hides the difference.

Some values show this. With data = null, the present condition becomes emptyList().isEmpty(), which is true, so the description is the text for hvac_schedule_subtile_desactivate_carpage. Under the new lines, null calls setNotAvailableAndNotClickableData() and returns before any description is chosen. With two items that both have activated = false, the old filter gives an empty list and the new none call gives true, so both versions select the deactivated text. With one activated item among them, both conditions are false and the activated text is selected as before.

I reuse setNotAvailableAndNotClickableData() because its comment already describes it as the end point for the error, privacy-off, SVT-on and refresh-error paths, and a success without data is the same situation for the driver. A separate message would need a new wording key, and that key would also have to exist in the wording map, which is more than this problem calls for. I put the check inside handleSuccess rather than in front of a call to it, because the function is public and accepts null. Anyone who passes null then gets the honest tile, and the signature stays as it is. The class itself is registered for injection in the application component, and that registration does not depend on this behaviour.

Once null has returned early, data is smart-cast to a non-null list, so the filter, the fallback and the isEmpty() call reduce to data.none { it.activated }. For an empty list, none returns true, which keeps the deactivated wording for a car with no programmed items. The comment that says null is treated as an empty list becomes false and has to go, and the comment on setNotAvailableAndNotClickableData() has to name the new path. One assumption still has to be checked: that the planner layer does not use null on success to mean "no schedules programmed". An empty list is the natural way to say that, so null is probably just a missing payload.

A test should pin down four inputs to handleSuccess: null, an empty list, a list with only inactive items, and a list with at least one activated item. The first must produce the not-available tile, the next two the deactivated wording, and the last the activated wording. The pair of null and empty list matters most, because those are the two inputs that the present condition cannot tell apart.

@@ -200,7 +200,8 @@
 
     /**
      * Tile is neither flagged true nor clickable-flagged, with the not-available message. Error,
-     * privacy-off, SVT-on and refresh-error paths all end here.
+     * privacy-off, SVT-on and refresh-error paths all end here, and so does a success that
+     * carries no data.
      */
     fun setNotAvailableAndNotClickableData() {
         binding.model = PlannerUiModel(
@@ -220,10 +221,19 @@
         )
     }
 
+    /**
+     * Shows the schedule summary, or the not-available tile when data is null. An empty list is a
+     * real answer, meaning that nothing is programmed, and gives the deactivated wording.
+     */
     fun handleSuccess(data: List<ChargeScheduleItem>?) {
-        // Null data is treated as an empty list. For example, two items with neither activated
-        // give the deactivated wording, while one activated item gives the activated wording.
-        val description = if ((data?.filter { it.activated } ?: emptyList()).isEmpty()) {
+        // Without data the schedule state is unknown, so the tile must not call it deactivated.
+        if (data == null) {
+            setNotAvailableAndNotClickableData()
+            return
+        }
+        // For example, two items with neither activated give the deactivated wording, while one
+        // activated item gives the activated wording.
+        val description = if (data.none { it.activated }) {
             getOrKey(wording, "hvac_schedule_subtile_desactivate_carpage")
         } else {
             getOrKey(wording, "hvac_schedule_subtile_activate_carpage")
